When a selection is fully italic but the italic comes from two or more neighbouring spans, the italic toolbar toggle shows as off. This happens, for example, when an italic run meets a bold-italic run. The user sees slanted text throughout with an unlit button, and a tap then asks for italic again instead of taking it away. The toggle should be on whenever every character of the selection is italic, however the spans are divided, and a tap should then ask for removal. A selection with any non-italic gap must still show the toggle as off.

The range part of onSelectionChanged decides whether italic is active by looking at each StyleSpan on its own. An ITALIC or BOLD_ITALIC span only sets hasStyle if it starts at or before selStart and ends at or after selEnd. Any span that fails either check is skipped with continue, and nothing about it is remembered. The loop therefore answers whether one span covers the whole selection, while the user cares whether all the selected text is italic. The two questions differ as soon as the italic is split across spans.

Split italic is easy to imagine in an editor like this. The code itself recognises two span styles that render as italic, so a plain italic run followed directly by a bold-italic run is a legitimate state. Two plain italic runs that touch are another. Whether the base class merges touching spans of the same class when it applies a style still has to be checked, but a merge of that kind probably does not cover a BOLD_ITALIC span next to an ITALIC one. The toggle should not depend on it anyway.

Take a selection of 2..8 with an ITALIC span at 0..5 and a BOLD_ITALIC span at 5..9. Under the present lines the first span is skipped because its end, 5, is less than 8, and the second is skipped because its start, 5, is greater than 2. hasStyle stays false although every selected character is italic. In onViewClick the flag then flips from false to true, so toApplyStyle is called in the state that means "make this italic", on text that already is.

What I want is a coverage test over all italic spans together. I collect them, order them by start, and keep a position called coveredEnd that begins at selStart. A span that starts after coveredEnd proves a gap, so the answer is false. Otherwise coveredEnd moves to the larger of itself and the end of the span. After the last span, the range is italic if coveredEnd has reached selEnd. For the example, coveredEnd goes from 2 to 5 and then to 9, which is at least 8, so the toggle is on. If the spans are 0..4 and 5..9 instead, the second one starts at 5 while coveredEnd is 4, and the toggle stays off, as it does today.

I considered testing the selection character by character with getSpans, which would be simple to read. It would run one span query per selected character on every selection change, and dragging a selection handle over a long text produces many such changes. One query and a small sort does the same job. The sort is needed because getSpans does not promise to return spans in order of position, and the walk would report a false gap if a later span came first. Taking the maximum matters too, because a short span nested inside a longer one must not pull coveredEnd back.

The empty range needs care. A caret at 0 reaches this path with selStart equal to selEnd, and for an empty range coveredEnd already equals selEnd before any span is seen. Without a guard, plain text would light the toggle at the start of the document. I return false when there are no italic spans at all. If an italic span begins at 0, the walk accepts it and the toggle is on, which matches what the present comparisons give for that span.

No selection that is on today turns off. If one span starts at or before selStart and ends at or after selEnd, everything sorted before it also starts no later than selStart, so no gap can be found before it. Once it is processed, coveredEnd is at least selEnd, and getSpans does not return spans that start beyond the end of the query.

The ITALIC and BOLD_ITALIC branches of the range loop are copies of each other, and the caret loop tests the same two values once more. I put that test in one small private function, isItalic, used by both paths, so they cannot drift apart on what counts as italic. The caret loop otherwise keeps its form. The class comment gets a sentence saying that spans count together, and the constructor is untouched, so ArItemItalicStyleView still creates the style with arEditView and iconView.

The click is the consequence to watch. onViewClick keeps its order, but for a selection covered by several spans the flag now flips to false, so toApplyStyle is asked to remove italic across more than one span. How well the base class does that, especially for a BOLD_ITALIC span, has to be checked. Tests should pin touching spans, overlapping spans, a one-character gap, spans set in reverse order, a single covering span, and a caret at 0 with and without italic text after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the italic toolbar toggle in step with the text and applies italic on tap. On each
  * selection change it scans the StyleSpans around the caret or across the selection and sets
- * isChecked from what it finds. A click flips isChecked and then passes the current selection to
+ * isChecked from what it finds. Across a selection, italic spans that meet or overlap count
+ * together. A click flips isChecked and then passes the current selection to
  * the base class toApplyStyle, so the flag must be flipped before that call.
  */
 package com.talralio.mediapro.core.html.editor.toolbar.italic
@@ -25,6 +26,13 @@
         return AreItalicSpan()
     }
 
+    /**
+     * BOLD_ITALIC renders slanted as well, so it counts as italic for the toggle.
+     */
+    private fun isItalic(span: StyleSpan): Boolean {
+        return span.style == Typeface.ITALIC || span.style == Typeface.BOLD_ITALIC
+    }
+
     override fun onSelectionChanged(editable: Editable, selStart: Int, selEnd: Int) {
         //判断相关的样式是否需要已经被应用
         var hasStyle = false
@@ -37,41 +45,14 @@
                 for (i in spans.indices) {
                     val characterStyle = spans[i]
                     if (characterStyle is StyleSpan) {
-                        if (characterStyle.style == Typeface.ITALIC || characterStyle.style == Typeface.BOLD_ITALIC) {
+                        if (isItalic(characterStyle)) {
                             hasStyle = true
                         }
                     }
                 }
             }
         } else {
-            val spans = editable.getSpans(selStart, selEnd, CharacterStyle::class.java)
-            if (spans.isNotEmpty()) {
-                for (i in spans.indices) {
-                    val characterStyle = spans[i]
-                    if (characterStyle is StyleSpan) {
-                        // In a range, a span counts only if it covers the whole selection. With
-                        // selection 2..8 and an italic span at 0..5, the end check fails because 5
-                        // < 8, so the span is skipped and the toggle stays off.
-                        if (characterStyle.style == Typeface.ITALIC) {
-                            //该样式是否已经包含了这段文字了？
-                            if (editable.getSpanStart(spans[i]) > selStart ||
-                                editable.getSpanEnd(spans[i]) < selEnd
-                            ) {
-                                continue
-                            }
-                            hasStyle = true
-                        } else if (characterStyle.style == Typeface.BOLD_ITALIC) {
-                            //该样式是否已经包含了这段文字了？
-                            if (editable.getSpanStart(spans[i]) > selStart ||
-                                editable.getSpanEnd(spans[i]) < selEnd
-                            ) {
-                                continue
-                            }
-                            hasStyle = true
-                        }
-                    }
-                }
-            }
+            hasStyle = isRangeItalic(editable, selStart, selEnd)
         }
         isChecked = hasStyle
     }
@@ -84,4 +65,27 @@
         val editable = arEditView.editableText
         toApplyStyle(editable, arEditView.selectionStart, arEditView.selectionEnd)
     }
+
+    /**
+     * True when the italic spans leave no gap between selStart and selEnd. With selection 2..8,
+     * spans at 0..5 and 5..9 pass together, while a lone span at 0..5 fails because 5 < 8.
+     */
+    private fun isRangeItalic(editable: Editable, selStart: Int, selEnd: Int): Boolean {
+        // getSpans does not promise position order, so sort by start before walking the range.
+        val italicSpans = editable.getSpans(selStart, selEnd, StyleSpan::class.java)
+            .filter { isItalic(it) }
+            .sortedBy { editable.getSpanStart(it) }
+        // A caret at 0 is an empty range, which would pass the walk below without any span.
+        if (italicSpans.isEmpty()) {
+            return false
+        }
+        var coveredEnd = selStart
+        for (span in italicSpans) {
+            if (editable.getSpanStart(span) > coveredEnd) {
+                return false
+            }
+            coveredEnd = maxOf(coveredEnd, editable.getSpanEnd(span))
+        }
+        return coveredEnd >= selEnd
+    }
 }
